When the pay button needs lock-screen confirmation, the fragment remembers that it is waiting for the result only in memory. If the system recreates the fragment while the confirmation screen is open, which is common on low-memory devices or with "don't keep activities", that memory is lost. A user who confirms then sees nothing happen and has to tap Pay and confirm again, and a failed attempt is silently ignored. Please make the lock-screen round trip survive fragment recreation, so that confirming still starts payment and failing still shows the alert.

Today the lock-screen flow rests on three plain fields. The pay click sets awaitingSystemAuth to true just before startActivityForResult with REQUEST_CODE_SYSTEM_AUTH. onActivityResult then writes authSucceeded from the result code. onResume acts only when tokenCardInfo.isSystemAuthRequired() and awaitingSystemAuth are both true. It then resets awaitingSystemAuth and either starts payment or disables the button and shows the failure alert. keyguardPending is another round-trip flag. It tells onResume to re-check for a secure lock screen when the user comes back, probably from the settings screen opened through NoLockScreenAction.

onSaveInstanceState writes only the card parcelable under BUNDLE_TOKENIZED_CARD_INFO. The confirmation screen is a separate activity, so our activity can be destroyed and recreated while it is on top. The new fragment then starts with awaitingSystemAuth false. onActivityResult still arrives and sets authSucceeded, but onResume's first branch is skipped because awaitingSystemAuth is false. keyguardPending is also false, so onResume does nothing at all. The confirmed credential is thrown away.

Here is a concrete case: a card with system auth required and no CVC, and the fragment recreated during confirmation. If the user confirms and resultCode is RESULT_OK, the current code leaves authSucceeded true and awaitingSystemAuth false. No payment starts. The button stays enabled, because bindViews enables it in the no-CVC case, and the user has to go through the lock screen a second time. If the user cancels instead, authSucceeded is false and still nothing happens: no alert, and the button stays enabled. With the flags kept in saved state, awaitingSystemAuth comes back true. onResume then calls host.startPayment() in the first case, and disables the button and shows the "verification not complete" alert in the second. That is the same behaviour as without recreation.

The fix is to put the flags into the same outState bundle that already carries the card, under their own keys, and to read them back in the new instance. Nothing else needs saving. There is a fallback the code itself hints at: treating any RESULT_OK in onActivityResult as "start payment" without the flag. I reject it, because awaitingSystemAuth is exactly what guarantees the result is handled once and only for a click that asked for it. Bypassing it would spread the decision across two callbacks.

Where to read the flags back matters. restoreCardInfo runs from the presenter's bindView during onCreateView, and it might seem like the natural home. But it is a view-interface method driven by the presenter, and its job is the card. More importantly, the activity result should be dispatched after the fragment has been created and before onResume, probably even before the view exists in some orders. If restoring happened after onActivityResult, the restored authSucceeded would overwrite the fresh result with the stale saved one. So I restore in onCreate, right after the presenter is built. Any later onActivityResult then overwrites authSucceeded with the real outcome, which is the direction we want. I put this in a small private helper so onCreate stays readable, and it returns early when there is no saved state.

keyguardPending is lost in the same way and belongs to the same round trip, so it travels too. Restoring it is harmless: onResume clears it and only enables the button when the keyguard is secure. It is package-private and probably set from NoLockScreenAction. Its name and type stay, so that caller keeps compiling.

Now that authSucceeded outlives a single instance, a stale true from an earlier successful confirmation could ride along in saved state. I reset it to false at the moment a new confirmation is launched, next to setting awaitingSystemAuth. Every round trip then starts from "not confirmed", and only a RESULT_OK for this request flips it. In the normal, non-recreated flow this changes nothing visible, because onActivityResult always writes the field before onResume reads it.

The new keys are private strings distinct from BUNDLE_TOKENIZED_CARD_INFO, which keeps its value. Arguments built by newInstance, which CardPaymentActivity uses, are untouched. restoreCardInfo reads either bundle by that one key, so extra booleans in saved state do not disturb it. getBoolean with a false default covers bundles saved before these keys existed. The field comments that describe how authSucceeded and awaitingSystemAuth move need a sentence saying they are now kept in saved state. The keyguardPending comment gets the same note.

A test should recreate the fragment between the pay click and onActivityResult, then check two things. RESULT_OK must lead to startPayment on the host. RESULT_CANCELED must lead to a disabled button and the alert. A third case should check that a plain recreation with no pending confirmation leaves onResume doing nothing, so the restored flags default to false.

@@ -59,6 +59,14 @@
 	 */
 	private static final String BUNDLE_TOKENIZED_CARD_INFO = "BUNDLE_TOKENIZED_CARD_INFO";
 
+	/**
+	 * Saved-state keys for the lock-screen round trip, so a fragment recreated while the
+	 * confirmation screen is on top still acts on its result in onResume.
+	 */
+	private static final String STATE_AWAITING_SYSTEM_AUTH = "STATE_AWAITING_SYSTEM_AUTH";
+	private static final String STATE_AUTH_SUCCEEDED = "STATE_AUTH_SUCCEEDED";
+	private static final String STATE_KEYGUARD_PENDING = "STATE_KEYGUARD_PENDING";
+
 	private PiaTextView cvcInfoText;
 	private PiaEditText cvcEditText;
 
@@ -77,13 +85,14 @@
 	/**
 	 * authSucceeded is written by onActivityResult and awaitingSystemAuth by the pay click;
 	 * onResume reads both after the confirmation screen returns and resets awaitingSystemAuth so
-	 * the result is handled once.
+	 * the result is handled once. Both are kept in saved state and read back in onCreate, so the
+	 * round trip survives the fragment being recreated while the confirmation screen is shown.
 	 */
 	private boolean authSucceeded = false;
 	private boolean awaitingSystemAuth = false;
 	/**
 	 * When true, the next onResume clears it and re-enables paying only if a secure lock screen
-	 * now exists.
+	 * now exists. It is kept in saved state like the flags above.
 	 */
 	boolean keyguardPending = false;
 
@@ -274,7 +283,10 @@
 						// Null title and description leave the confirmation screen's text to the
 						// system. Setting awaitingSystemAuth before starting the activity tells
 						// onResume to act on the result.
+						// authSucceeded is cleared so a value restored from an earlier round trip
+						// cannot stand in for this one.
 						Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+						authSucceeded = false;
 						awaitingSystemAuth = true;
 						startActivityForResult(intent, REQUEST_CODE_SYSTEM_AUTH);
 					} else {
@@ -375,6 +387,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.presenter = new TokenizedCardPresenterImpl(this);
+		restoreAuthState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the lock-screen flags written by onSaveInstanceState. This runs in onCreate,
+	 * ahead of onActivityResult, so a result delivered to the recreated fragment overwrites the
+	 * restored authSucceeded rather than the other way round.
+	 */
+	private void restoreAuthState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		awaitingSystemAuth = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_AUTH, false);
+		authSucceeded = savedInstanceState.getBoolean(STATE_AUTH_SUCCEEDED, false);
+		keyguardPending = savedInstanceState.getBoolean(STATE_KEYGUARD_PENDING, false);
 	}
 
 	@Override
@@ -418,6 +445,11 @@
 		// Written before calling super so the card survives recreation and restoreCardInfo can
 		// read it from saved state.
 		outState.putParcelable(BUNDLE_TOKENIZED_CARD_INFO, tokenCardInfo);
+		// The lock-screen flags travel too, since the confirmation screen may outlive this
+		// fragment instance.
+		outState.putBoolean(STATE_AWAITING_SYSTEM_AUTH, awaitingSystemAuth);
+		outState.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded);
+		outState.putBoolean(STATE_KEYGUARD_PENDING, keyguardPending);
 		super.onSaveInstanceState(outState);
 	}
 
